Several endpoints in WebAPI give their request body a name that belongs to something else. The comment-loading and related-search calls label theirs as a list-module request. Saving a record, updating a location and adding a comment all share one save/update label, though the first takes raw JSON. The home call's body is just called object. Every body's name should say what is really sent, as the login and list calls already do, and the comments should agree. Routes, types, argument order and method names must stay. Kotlin code passing these bodies by argument name will need the corrected names.

WebAPI only declares calls, so there is no computation in it that can go wrong. What can be wrong is what a declaration tells its reader, and six of them say something untrue or empty about the one argument that carries the payload. The mistake is in the names of the @Body parameters, while the types, verbs and paths next to them are consistent.

The file has a clear habit where it gets this right. In login the body is loginRequestDAO of type LoginRequestDAO, in listModuleRecords it is listModuleRequestDAO of type ListModuleRequestDAO, and in getCreateRecordList it is createRecordRequestDAO of type CreateRecordRequestDAO. The name is the type with a lower-case first letter, so seeing either one tells me the other.

Against that habit, getAllComments and getRelatedModuleSearch also call their bodies listModuleRequestDAO, although the types are LoadCommentsRequestDAO and RelatedModuleSearchRequestDAO. The likely cause is a declaration copied from the list call with only the type replaced. The same thing probably happened with saveUpdateRequestDAO, which appears on SaveRecordsList, update_Location and addComments over three different types. homelistModules uses object, a Kotlin keyword, so it even needs backticks while saying nothing. The comment above getAllComments already warns that the parameter name is not to be believed, and I would rather make the name believable than keep the warning.

The compiler limits the damage, and I should be honest about that. Someone who takes the name at its word and hands a ListModuleRequestDAO to getAllComments gets a type mismatch, today and afterwards. The cost is in reading: parameter hints, completion and Kotlin named arguments all repeat the wrong label. It is worst on the two SaveRecords declarations, where the same route takes either free-form JSON or a typed location request and the identical name hides the very thing that separates them.

For five of the six I simply apply the existing rule: homeRequestDAO, loadCommentsRequestDAO, relatedModuleSearchRequestDAO, locationUpdateRequestDAO and commentsModuleRequestDAO. SaveRecordsList is the exception, because its type is JsonObject and no request class exists to borrow from. A name like jsonObject would only repeat the type, and anything ending in DAO would again promise a class that is not there. I choose record, which is what is being saved and is also the name of the variable CreateRecordsActivity passes to it.

The alternative the file itself suggests is to leave the names and add more warnings like the one on getAllComments. That would mean several comments apologising for identifiers, and hints in an editor would still show the wrong word. Renaming the methods, for instance to bring SaveRecordsList and update_Location into the usual casing, is a different matter. The Java activities and Repository call those methods by name, so I leave them alone.

Two comments need attention. The warning on getAllComments becomes false the moment the name is right, and what remains of it would only restate the signature, so it goes entirely. The header describes how the POST calls are built but never states the naming rule, which is probably how the copies slipped through. I extend it with the rule and with the single exception for record, so the next endpoint has something to follow. I also break the six signatures so that each parameter has its own line. On one line the body sits far to the right, behind the path arguments, which is where a stale name is easily missed. Signatures whose names are already right stay as they are.

At runtime Retrofit works from the annotations and the parameter positions, so no request changes. Take getAllComments with modulename "Leads" and userid "7". Under the present declaration it posts to GetAllComments/Leads/7 with the LoadCommentsRequestDAO as its body, and under the new one it does exactly the same, because the placeholder names inside @Path, the order and the types are untouched. SaveRecordsList with the same two values still posts its JsonObject to SaveRecords/Leads/7.

The one visible difference is for Kotlin source that uses named arguments. A call written with listModuleRequestDAO = body against getAllComments compiles now and will have to say loadCommentsRequestDAO = body. The callers I know of, such as CommentsActivity, CreateRecordsActivity and Repository, are Java and pass everything by position, so they compile unchanged. Whether some Kotlin caller elsewhere uses the old names still has to be checked, and a full build answers that. A Kotlin test double that overrides these methods would at most get a warning about differing parameter names.

A test cannot usefully assert a parameter name here, and I would not add reflection for it. What is worth pinning down is that the wire format holds: for each of the six calls, the verb, the path with its values in the right order, and the serialised body. The two SaveRecords calls deserve a case each, since they share a path and differ only in what they send and what they parse back.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the app. Each returns an RxJava Observable that makes
  * the HTTP call when it is subscribed. Every call except clickToCall is a POST that builds its URL
  * from @Path arguments and sends one request object as the @Body. The user id is in the path of
- * every POST except login.
+ * every POST except login. The body parameter is named after its request type, for example
+ * homeRequestDAO for a HomeRequestDAO. SaveRecordsList has no request type of its own, so its raw
+ * JsonObject is called record.
  */
 package com.zalsavel.realestate.web
 
@@ -43,16 +45,20 @@
     fun login(@Path("username") username: String, @Path("password") password: String, @Body loginRequestDAO: LoginRequestDAO): Observable<LoginResponseDAO>
 
     @POST("home/{userid}")
-    fun homelistModules(@Path("userid") userid: String, @Body `object`: HomeRequestDAO): Observable<HomeResponseDAO>
+    fun homelistModules(
+        @Path("userid") userid: String,
+        @Body homeRequestDAO: HomeRequestDAO
+    ): Observable<HomeResponseDAO>
 
     @POST("listModuleRecords/{modulename}/{userid}")
     fun listModuleRecords(@Path("modulename") modulename: String, @Path("userid") userid: String, @Body listModuleRequestDAO: ListModuleRequestDAO): Observable<ListRecordResponseDAO>
 
-    /**
-     * Despite the parameter name, the body is a LoadCommentsRequestDAO.
-     */
     @POST("GetAllComments/{modulename}/{userid}")
-    fun getAllComments(@Path("modulename") modulename: String, @Path("userid") userid: String, @Body listModuleRequestDAO: LoadCommentsRequestDAO): Observable<LoadCommentsResponseDAO>
+    fun getAllComments(
+        @Path("modulename") modulename: String,
+        @Path("userid") userid: String,
+        @Body loadCommentsRequestDAO: LoadCommentsRequestDAO
+    ): Observable<LoadCommentsResponseDAO>
 
     /**
      * The path order is module, record, then user, and the body reuses the HomeRequestDAO type.
@@ -64,7 +70,10 @@
     fun getCreateRecordList(@Path("modulename") modulename: String, @Path("userid") userid: String, @Body createRecordRequestDAO: CreateRecordRequestDAO): Observable<CreateRecordResponseDAO>
 
     @POST("GetRelatedModuleSearch/{userid}")
-    fun getRelatedModuleSearch(@Path("userid") userid: String, @Body listModuleRequestDAO: RelatedModuleSearchRequestDAO): Observable<RelatedModuleResponseDAO>
+    fun getRelatedModuleSearch(
+        @Path("userid") userid: String,
+        @Body relatedModuleSearchRequestDAO: RelatedModuleSearchRequestDAO
+    ): Observable<RelatedModuleResponseDAO>
 
     /**
      * SaveRecordsList and update_Location post to the same SaveRecords route. This one sends a raw
@@ -72,13 +81,25 @@
      * LocationUpdateRequestDAO and parses a LocationResponseDAO.
      */
     @POST("SaveRecords/{modulename}/{userid}")
-    fun SaveRecordsList(@Path("modulename") modulename: String, @Path("userid") userid: String, @Body saveUpdateRequestDAO: JsonObject): Observable<SaveRecordResponseDAO>
+    fun SaveRecordsList(
+        @Path("modulename") modulename: String,
+        @Path("userid") userid: String,
+        @Body record: JsonObject
+    ): Observable<SaveRecordResponseDAO>
 
     @POST("SaveRecords/{modulename}/{userid}")
-    fun update_Location(@Path("modulename") modulename: String, @Path("userid") userid: String, @Body saveUpdateRequestDAO: LocationUpdateRequestDAO): Observable<LocationResponseDAO>
+    fun update_Location(
+        @Path("modulename") modulename: String,
+        @Path("userid") userid: String,
+        @Body locationUpdateRequestDAO: LocationUpdateRequestDAO
+    ): Observable<LocationResponseDAO>
 
     @POST("AddComments/{modulename}/{userid}")
-    fun addComments(@Path("modulename") modulename: String, @Path("userid") userid: String, @Body saveUpdateRequestDAO: CommentsModuleRequestDAO): Observable<CommentsModuleResponseDAO>
+    fun addComments(
+        @Path("modulename") modulename: String,
+        @Path("userid") userid: String,
+        @Body commentsModuleRequestDAO: CommentsModuleRequestDAO
+    ): Observable<CommentsModuleResponseDAO>
 
     /**
      * This is the only GET. It takes three query parameters and reads the response body as a plain
